A page load that fails does not always end in the Error state. If a subclass throws from loadPage itself, the exception escapes from actions(), and the state never shows InProgress or Error. If merging a loaded page into the state throws, the exception hits whoever applies the action, and the screen stays in InProgress. Both cases should end in LoadState.Error with the original exception, after InProgress, just like an error emitted by the load. Data already loaded must survive, and the page must stay requestable. Fatal JVM errors should still propagate.

The contract of this class is that a command with more pages emits InProgress and then either Success or Error. The only thing that produces Error today is onErrorReturn in actions(), and that operator sees only what travels through the Observable as an error. Two kinds of failure in subclass code never travel that way, so I want to close both gaps.

The first gap is loadPage(). It is called while the chain is still being built, before map, onErrorReturn and startWith exist. If a subclass throws there, for example while it assembles its request parameters, the exception leaves actions() directly. Nobody gets an Observable, so not even InProgress is emitted.

The second gap is less obvious. createSuccessAction returns a lambda, and hasReachedEnd, replaceDataAction and appendPageAction are all called inside that lambda. The map step only creates the lambda, which cannot fail in any interesting way. The subclass code runs later, when the receiver applies the action to a state, and by then onErrorReturn has already passed the action on. An exception there lands in the receiver, probably the store's reducer, and the InProgress state set by the first action is never replaced.

Take a context with skip 20 and hasMore true, and a hasReachedEnd that throws an IllegalStateException for the loaded page. Under the present lines the success action throws that exception when it is applied, so loadState remains InProgress. With the new lines the same action returns a state whose loadState is Error with that same IllegalStateException, while wrappedState and the context with skip 20 and hasMore true stay as they were. If loadPage() throws the exception instead, actions() throws it today. Afterwards actions() returns an Observable that emits the InProgress action and then the Error action.

For loadPage() the obvious alternative is Observable.defer, which also turns a thrown exception into an error signal. However, it would move the loadPage() call from the moment actions() is called to the moment of subscription, and it would repeat the call for each subscriber. Subclasses such as LoadDealsCommand and LoadInStoreSpecialsCmd may not care, but I have no reason to change that timing for the sake of error handling. A small try/catch that returns Observable.error keeps the call where it is, and the existing onErrorReturn and startWith do the rest.

For the success action I could call hasReachedEnd eagerly inside map, so that onErrorReturn would catch its failure. That solves only part of the problem, because the functions returned by replaceDataAction and appendPageAction need the current wrappedState, which exists only when the action is applied. The catch therefore has to sit inside the action itself. I move the existing state.copy into a private foldPage, and createSuccessAction wraps the call to it. The fallback is createErrorAction applied to the same incoming state, so there is still one definition of what a failed load looks like. The public signatures of createSuccessAction and createErrorAction do not change.

Catching Throwable is broad, but it matches createErrorAction, which accepts a Throwable, and it covers things like NotImplementedError that a narrower catch of Exception would miss. Fatal errors such as OutOfMemoryError must not be turned into a screen state, so both catch blocks first call Exceptions.throwIfFatal. RxJava's own operators apply the same rule, so a thrown error is now classified the same way wherever it occurs. This needs one new import from a library the class already uses. I pass the original exception on without wrapping it, because a screen may choose its message by exception type.

A few edge cases follow from this. Because foldPage builds a new state through copy, a failure halfway through leaves the incoming state as the base for Error, provided that the subclass functions do not mutate their argument. If loadPage() emits several pages and one of them cannot be merged, the stream itself has not failed, so a later page can still produce Success. When hasMore is false, actions() still returns an empty Observable before loadPage() is called. An Observable that completes without any page still leaves InProgress in place; that is not a thrown failure, and I leave it alone here.

Tests should pin down both gaps with a small subclass. One makes loadPage() throw and checks that actions() emits two actions which, applied in order, give InProgress and then Error with the same exception instance. Others make hasReachedEnd, and then the function returned by appendPageAction, throw, and check that the resulting state has Error, the old wrappedState and hasMore still true. A last test should throw an OutOfMemoryError and expect it to propagate.

@@ -2,11 +2,14 @@
  * Loads one page and folds it into a SapphirePageableState2 together with its paging context.
  * Subclasses supply loadPage, how a page replaces or extends the data, and when the last page has
  * been reached. actions() emits nothing when the context has no more pages. Otherwise it emits
- * InProgress, then Success for each loaded page or Error on failure.
+ * InProgress, then Success for each loaded page or Error on failure. An exception thrown by
+ * loadPage, or by the subclass code that merges a page into the data, counts as a failure too.
+ * Only fatal JVM errors are rethrown.
  */
 package melvetix.android.state.loadable
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import melvetix.android.state.LoadState
 import melvetix.android.state.SapphireCommand
 import melvetix.android.state.pageable.SapphirePagingContext
@@ -32,10 +35,24 @@
             return Observable.empty()
         }
 
-        return loadPage()
+        return loadPageOrError()
                 .map(this::createSuccessAction)
                 .onErrorReturn(this::createErrorAction)
                 .startWith(createInitialAction())
+    }
+
+    /**
+     * loadPage may throw before it returns an Observable, for example while it builds its request.
+     * The exception becomes a failing Observable, so onErrorReturn handles it like any other load
+     * failure.
+     */
+    private fun loadPageOrError(): Observable<out T> {
+        return try {
+            loadPage()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Observable.error<T>(error)
+        }
     }
 
     /**
@@ -56,20 +73,36 @@
      * is appended. hasMore becomes false once hasReachedEnd says so, which stops later commands
      * built from this context.
      */
-    fun createSuccessAction(data: T): (SapphirePageableState2<STATE>) -> SapphirePageableState2<STATE> {
-        return { state -> state.copy(
+    private fun foldPage(data: T, state: SapphirePageableState2<STATE>): SapphirePageableState2<STATE> {
+        return state.copy(
                 loadState = LoadState.Success,
                 pagingContext = pagingContext.copy(hasMore = !hasReachedEnd(data)),
                 wrappedState = if (pagingContext.skip == 0)
                     replaceDataAction(data)(state.wrappedState)
                 else
                     appendPageAction(data)(state.wrappedState)
-        )}
+        )
+    }
+
+    /**
+     * The page is folded in only when the action is applied to a state, which is too late for
+     * onErrorReturn. A failure is therefore caught here and gives the same state as a failed load.
+     */
+    fun createSuccessAction(data: T): (SapphirePageableState2<STATE>) -> SapphirePageableState2<STATE> {
+        return { state ->
+            try {
+                foldPage(data, state)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                createErrorAction(error)(state)
+            }
+        }
     }
 
     /**
      * pagingContext keeps what the initial action stored, so hasMore is unchanged and the same
-     * page can be requested again.
+     * page can be requested again. wrappedState is kept as well, so data from earlier pages
+     * survives both a failed load and a page that could not be folded in.
      */
     fun createErrorAction(error : Throwable): (SapphirePageableState2<STATE>) -> SapphirePageableState2<STATE> {
         return { state -> state.copy(
